waitForRequest in the shared test base can return before the request a test cares about has been answered. It matches the key as a substring of each recorded request line. A request for a longer path that starts with the key counts as a match, and so does a body that contains a space followed by the key. The answer is also assumed to follow within a fixed half second of the request being recorded. Tests should wait for an answer to exactly the given "host/path" key, and a timeout should say which key never got an answer.

The base class records every incoming request in `requests` as one string: the method, a space, the "host/path" key, an optional "?query", another space, then the raw body. `waitForRequest` waits until some entry contains a space followed by the key. It then pumps the main looper for 25 rounds with a 20 ms sleep in each. The comment above the loop says this is roughly half a second and that a request is recorded before its answer is sent.

The substring test has two holes. The key is not bounded on the right, so any path that starts with it also matches. With key "h/feed", a recorded "GET h/feed2 " contains " h/feed" and satisfies the wait, even if "h/feed" has not been requested at all. The comment claims a key inside a body does not count, but that is only true when the body neither starts with the key nor has a space just before it. A form body such as "a=1 h/feed" recorded as "POST h/other a=1 h/feed" matches too. So the comment states a guarantee that the code does not give.

The timing is the other weakness. The handler adds to `requests` as soon as it has read the body, before it looks up the feed, sends the headers and writes the bytes. A test that sees the request recorded has learned only that the server began to handle it. All of the remaining work has to fit into the fixed settle period: the server writing the answer, the app's network thread reading it, and the callback being posted and run. The settle period is a guess that covers the server side as well as the client side, and nothing tells the test whether the answer was ever written.

I want the wait to rest on something the server knows for certain: that it has finished answering this exact key. The handler already computes `key` from the URI's host and path, without the query. After the try-with-resources block closes the response body, the exchange is over. I will keep a private list, `answered`, and add `key` to it right after that block. The list is a `CopyOnWriteArrayList`, like `requests`, because the server's dispatcher thread writes to it while the test thread reads it. If writing the answer throws, the handler never reaches that line, so the key is not recorded and the wait cannot mistake a failed exchange for a delivered one.

`waitForRequest` then waits for `answered.contains(key)`. That compares the whole recorded key with the given one using `equals`, so a prefix does not match, a query does not match, and a body is never looked at. The key is also recorded for a 404 or a "500" answer. Tests that drive an error path, where the feed is missing or set to "500", therefore still get past the wait, as they do today.

I considered fixing the matching inside `requests` instead. That would mean parsing out the second token of each entry up to the first '?' or space. It is possible, but it ties the wait to the exact text layout of a field that subclasses also read. It also still fires before the answer is written. A separate record written at the end of the exchange solves both problems. It leaves `requests` exactly as it is, with the same format, the same moment of recording and the same contents, so any test that asserts on it sees no difference.

The settle loop stays, because the server cannot know when the app's thread has read the answer and posted to the main looper. Its meaning changes, though: it now begins after the answer has been fully written, so the whole half second goes to the client side. I will also replace the `waitFor(() -> true)` call inside it with a direct `shadowOf(Looper.getMainLooper()).idle()`. Inside `waitFor`, a condition that already holds returns right after one idle, so the two are equivalent. The direct call just says what the loop is for. The comment above the loop has to change, since "a request is recorded before its answer is sent" no longer describes what the wait depends on.

When the key never gets an answer, the current failure is `waitFor`'s generic "condition not met in time". That gives no clue which feed was missing or mistyped. I will move the body of `waitFor` into a private static helper that takes the failure message. `waitFor` becomes a one-line call that passes the existing text unchanged, so its behaviour and message stay the same for every caller. `waitForRequest` passes "no answer sent for " plus the key. The ten-second limit, the 20 ms sleep and the idle-then-check order all carry over unchanged.

Here is one example with feed key "h/feed", where the app first fetches "h/feed2" and later "h/feed". Today the wait returns as soon as "GET h/feed2 " is recorded and pumps for half a second, and the test may then assert against a screen that has not received its feed. After the change, `answered` holds "h/feed2" first. `contains("h/feed")` is false, so the pumping continues until the second exchange closes and "h/feed" is appended.

Here is a second example: a plain GET to "h/feed?page=2" with no body. Both versions record "GET h/feed?page=2 " in `requests`. The old check matches " h/feed" as soon as the request is recorded. The new check matches only after the answer has been written, because the handler records the key without the query. Callers keep passing the bare key, so they keep working.

There is one compatibility point to check. A caller that passed a fragment of a key, or a key with a query attached, would have matched under the substring rule and would now time out. The callers pass constants such as `FEED` and `VERSION`, which are probably the same strings they put into `feeds`, so they are full "host/path" keys and still match. `waitForRequest` stays a protected instance method with the same signature, so subclasses compile as before.

The new list is an instance field, like `feeds` and `requests`. It therefore starts empty for every test, and no key from an earlier test can satisfy a later wait. The class header comment lists what starts empty and what the wait helpers do, so I will extend it to mention the answered keys and the exact-key rule. The `waitForRequest` Javadoc should also say "exactly the key".

Some things are out of scope here. A second `waitForRequest` call for a key that has already been answered still returns as soon as it checks, just as the current check does once any matching entry exists. Changing that would change what existing tests get. The proxy properties, the 404 and 500 handling and the response bodies stay as they are. A test of this helper would set up two feeds whose keys share a prefix and request only the longer one. It would then assert that waiting for the shorter key fails with a message naming that key. It would also assert that after a 404 answer the wait returns and `requests` still holds the original line.

@@ -2,9 +2,10 @@
  * Gives each Robolectric test an HTTP server on a free loopback port and points the JVM's HTTP
  * proxy at it. The app's plain http requests to any host therefore reach the handler, which
  * records them and answers from feeds. The server starts before and stops after every test, and
- * the fields are new per test instance, so feeds and requests start empty. waitFor and
- * waitForRequest pump the main looper so callbacks posted there get delivered. launch, setOffline
- * and nextStarted wrap Robolectric calls for driving activities.
+ * the fields are new per test instance, so feeds, requests and the answered keys start empty.
+ * waitFor and waitForRequest pump the main looper so callbacks posted there get delivered;
+ * waitForRequest first waits for the answer to exactly the given "host/path" key to be written in
+ * full. launch, setOffline and nextStarted wrap Robolectric calls for driving activities.
  */
 package com.jallelia.national;
 
@@ -39,6 +40,8 @@
     protected final Map<String, String> feeds = new ConcurrentHashMap<>();
     /** Each request as "METHOD host/path?query body". */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The "host/path" key of each request, recorded once its answer has been written in full. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -59,6 +62,9 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Closing the body ends the exchange, so the whole answer, a 404 or 500 included, has
+            // been written when the key is recorded here. A write that fails leaves it unrecorded.
+            answered.add(key);
         });
         server.start();
         // Set after start so the port is known. These are JVM-wide properties, and stopServer does
@@ -74,6 +80,11 @@
 
     /** Runs the main looper until the condition holds, or fails after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        pumpUntil(condition, "condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds, or fails with the message after ten seconds. */
+    private static void pumpUntil(BooleanSupplier condition, String failure) {
         // The condition is tested after each idle, so one that already holds returns after a
         // single looper pass. The 20 ms sleep gives the server and network threads time between
         // passes.
@@ -86,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -96,15 +107,16 @@
         }
     }
 
-    /** Waits until a request for the key has been answered and delivered. */
+    /** Waits until a request for exactly the key has been answered and delivered. */
     protected void waitForRequest(String key) {
-        // The leading space matches the key as recorded after the method name, so a key inside a
-        // body does not count.
-        waitFor(() -> requests.stream().anyMatch(r -> r.contains(" " + key)));
-        // A request is recorded before its answer is sent. About 25 rounds of 20 ms, roughly half
-        // a second, of further pumping let the response and its main-thread callback arrive.
+        // The key is compared whole with the "host/path" of each answered request, so a longer
+        // path that starts with it, a query, or the key appearing in a body does not count.
+        pumpUntil(() -> answered.contains(key), "no answer sent for " + key);
+        // The answer has been written, but the app's network thread still has to read it and post
+        // its callback. About 25 rounds of 20 ms, roughly half a second, of further pumping let
+        // that callback arrive and run on the main looper.
         for (int i = 0; i < 25; i++) {
-            waitFor(() -> true);
+            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
